The download progress text crashes or shows nonsense when the server does not report the file size. If the total length is 0, the percentage calculation divides by zero on the main thread. If it is negative, the label shows a negative percentage. When the size is unknown, the screen should show how much has been downloaded so far. Known sizes should keep the current "25%"-style text.

The download handler's onLoading callback computes the label as current * 100 / total with long arithmetic whenever isDownloading is true, then sets it on tv_current. It runs on the UI thread and nothing checks total first. A response without a usable content length, such as a chunked transfer, probably reports total as 0 or a negative value. With total 0 the division throws ArithmeticException and takes the whole screen down in the middle of a download. With total -1 and 512000 bytes received, the label becomes "-51200000%".

I want the percentage only when total is positive. Otherwise the label should show the bytes received so far, which is still useful feedback while the transfer runs. I could hide tv_current when the size is unknown, but the surrounding code deliberately swaps iv_xz for tv_current as soon as loading starts. Hiding the label would leave the user with neither the icon nor any progress. I could also clamp the percentage or fake a total, but both would still show a percentage that means nothing. A byte count is honest and cheap.

For the formatting I add a small private helper next to get_down. It uses plain integer math, so the file needs no new imports or locale handling. Under 1024 bytes it shows "B". Under a mebibyte it shows whole "KB". Above that it shows "MB" with one decimal, computed from tenths, so 3145728 bytes becomes "3.0MB" and 512000 bytes becomes "500KB". I keep it private because only the download callback needs it and no other screen depends on it.

Nothing else in the callback changes. isload is still set to true on every isDownloading progress report, so back and onDestroy can cancel exactly as before. onStarted, onError and onFinished keep their visibility handling. The comment on the percentage line currently describes only the percentage case, so I extend it to cover the fallback. That keeps it accurate once the branch exists. A known size behaves exactly as today: current 256 of total 1024 still gives "25%". The download path, the FileInfoDao record and the get_down report are untouched, so existing behaviour such as the "该视频已经下载" message for an already recorded entry stays the same.

A test should drive onLoading with total 0 and with total -1 and check that no exception is thrown. The label should be "500KB" for 512000 bytes and "3.0MB" for 3145728 bytes. A positive total should still produce the integer percentage, for example "25%" for 256 of 1024. A value under 1024, such as 700, should read "700B".

@@ -483,9 +483,16 @@
                                 if (isDownloading) {
                                     tv_current.setVisibility(View.VISIBLE);
                                     iv_xz.setVisibility(View.GONE);
-                                    // This is integer percentage math on longs. For example, with
-                                    // current 256 and total 1024, the text becomes "25%".
-                                    tv_current.setText((current * 100 / total) + "%");
+                                    // When the size is known this is integer percentage math on
+                                    // longs. For example, with current 256 and total 1024, the
+                                    // text becomes "25%". When the server reports no size (total
+                                    // 0 or less), the bytes received so far are shown instead, so
+                                    // 512000 becomes "500KB" rather than dividing by zero.
+                                    if (total > 0) {
+                                        tv_current.setText((current * 100 / total) + "%");
+                                    } else {
+                                        tv_current.setText(formatLoadedSize(current));
+                                    }
                                     // From this point on, back and onDestroy will cancel the
                                     // download.
                                     isload=true;
@@ -502,6 +509,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown. For example,
+     * 700 gives "700B", 512000 gives "500KB" and 3145728 gives "3.0MB".
+     */
+    private String formatLoadedSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            // Tenths of a megabyte, so one decimal can be shown without floating point.
+            long tenths = bytes * 10 / (1024L * 1024L);
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
